The figures on the home page capital card do not always show what was received. An infinite stock or margin figure throws while the figures are being prepared, so none of them can be shown. Option amounts with many digits come out with wrong final digits. The stock position percentage and the grouped amounts follow the device language, while ungrouped amounts always use a dot. Unusable figures should show "--", with a NaN position still counting as zero. Option amounts should keep every integer digit, and all numbers should use the same separators on every device.

The figures on this card reach the screen by several formatting routes, and each route has its own idea of what a number is. `formatTwoDecimals` takes a nullable Double, `formatPlainNumber` takes text, the stock position is formatted inline inside the map, and `formatGrouped` works on text that is already formatted. I want them to agree on three things: which values cannot be displayed, which separators are used, and how many digits survive.

The most serious gap is infinity. `formatTwoDecimals` lets through anything that is neither null nor NaN, so positive infinity goes to `twoDecimalFormat`, which renders it as "∞". The next step is `BigDecimal(formated)`, and that constructor throws NumberFormatException for "∞". The call happens while the arguments of `mapOf` are being evaluated, so one bad ratio costs the whole map and not just its own entry. An infinite ratio is easy to imagine for an account whose divisor is zero, although I would have to check whether the server or the beans can really produce one.

The stock position handles the same input differently. It skips the BigDecimal step, so an infinite position does not throw but shows "∞%". Replacing NaN with zero does not help, because infinity is not NaN. Neither the exception nor the infinity sign is useful to a reader, and the card already has a convention for a figure it cannot show, which is "--".

The second problem concerns option amounts. They arrive as strings, yet `formatPlainNumber` calls `toDouble()` before formatting. A double holds roughly sixteen significant decimal digits. Given "12345678901234567.89", the nearest double is 12345678901234568, so the present result is "12345678901234568.00". The cents are gone and the last integer digit is wrong, although the exact text was available all along. Amounts of that size are probably rare, but nothing is gained by the detour.

The third problem is the separators. `twoDecimalFormat` is built with the symbols of `Locale.ROOT`, but `oneDecimalFormat` and `groupedFormat` take whatever the default locale supplies. With a German default locale, a position of 12.25 shows as "12,3%" while an ungrouped amount beside it shows as "1234.50". With grouping switched on, that amount becomes "1.234,50". The same account therefore reads differently depending on the device language and on a display property.

I settle the separators by giving all three formats one shared set of root symbols, `cardSymbols`. The alternative is to make `twoDecimalFormat` follow the device locale as well. That would break the BigDecimal parse in `formatTwoDecimals`, and it would probably also defeat the numeric check in `formatGrouped`, because both expect a dot. The comment above `groupedFormat` already promises "1,234,567.89", so root symbols make that promise hold everywhere. With the German default locale, the two examples become "12.3%" and "1,234.50".

For doubles, the check in `formatTwoDecimals` becomes `isFinite()`, which rejects NaN and both infinities in one condition. I keep the formatting through `twoDecimalFormat` and the round trip through BigDecimal as they are. That way finite values such as 1234.5 still give "1234.50", and a small negative such as -0.001 still gives "0.00" and not "-0.00". Turning the double into a BigDecimal myself would be tempting, but it could change how some halfway values round, and nobody needs that here.

The stock position gets a small private function, `formatPosition`. NaN is treated as zero on purpose for this figure, so I leave `nanToZero` in the path and a NaN position still reads "0.0%". Only infinity moves, from "∞%" to "--". Null gives "--" as before. The function also removes the `!!` from the map entry, since the null check and the use of the value now sit on the same receiver.

For text, `formatGrouped` and `formatPlainNumber` ask the same question today in two mirrored conditions: is this the placeholder, a percentage, or something `RegexUtils.isNumeric` rejects? I put that question into one private function, `toDecimalOrNull`, which returns an exact BigDecimal or null. Both callers return the original text when it is null. This keeps the two rules from drifting apart and gives the option amounts the exact parsing that the grouping step already uses.

That function ends in `toBigDecimalOrNull()` and not in the BigDecimal constructor. What exactly `isNumeric` accepts still has to be checked, and if it lets through something that BigDecimal cannot read, `formatGrouped` throws at present. Afterwards such text is shown unchanged, which is how both functions already treat other text that is not a number. Ordinary numeric text is not affected by this choice.

Once the amount is a BigDecimal, `formatPlainNumber` rounds it with `setScale`, taking both the number of decimals and the rounding mode from `twoDecimalFormat`. Strings and doubles therefore keep a single definition of two decimals. The long example now gives "12345678901234567.89", and "1500" still gives "1500.00". One visible side effect is that text lying exactly halfway between two cents is now rounded from its written value. A string such as "2.675" may have depended on its slightly smaller double before, and it now becomes "2.68".

The entries for today's profit or loss carry their own "--" fallback, although `formatTwoDecimals` already accepts null. I let the null flow into that function, so the placeholder is decided in one place. The result for null is the same as before. I keep the `toDouble()` call because I do not want to assume anything about the type of that property. The placeholder itself becomes one private constant, which the text check uses too.

The existing internal names and signatures stay, so code elsewhere in the module that calls them should compile as before. Any code that uses `oneDecimalFormat` or `groupedFormat` directly will also get the root separators, which is the wanted result for this card but worth a quick search. Two comments have to follow the behaviour: the file header, which mentions only null and NaN, and the remark that `oneDecimalFormat` uses the default locale's symbols. The risk degree stays exactly as received.

Tests should pin down the places where the routes used to differ. Null, NaN and both infinities should give "--" from `formatTwoDecimals`, and finite values should keep their two decimals. The long option amount should keep all its digits, while "--" and "85%" should come back untouched from `formatPlainNumber`. A stock map with an infinite position should show "--" for it, and one with a NaN position should show "0.0%". The separator checks need a German default locale set before the formats are first loaded, because the formats are created only once. Without that, the tests would pass even with the present code.

@@ -3,7 +3,9 @@
  * capital card and holds the number formatting they share. Labels come from string resources,
  * which `findString` resolves through the application fetched lazily on first use. Stock and
  * margin values are doubles that `formatTwoDecimals` renders with two decimals, showing "--" for
- * null or NaN. Option values already arrive as strings and pass through `formatPlainNumber`.
+ * null, NaN or infinity. Option values already arrive as strings and pass through
+ * `formatPlainNumber`, which rounds them as decimals and never turns them into a double. All
+ * formats use the symbols of Locale.ROOT, so the separators do not depend on the device language.
  * `formatGrouped` is applied later at bind time and adds thousands separators only when the home
  * page property enables grouping. Since `mapOf` keeps insertion order, entries show in the order
  * written, but two labels that resolve to the same text collapse into one entry.
@@ -31,19 +33,29 @@
  *    [CapitalUtils.kt]
  */
 
-internal val twoDecimalFormat = DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
+/**
+ * Shown in place of a figure that is missing or cannot be displayed.
+ */
+private const val NO_VALUE = "--"
+
+/**
+ * Shared by every format below, so '.' is always the decimal separator and ',' the grouping
+ * separator, whatever the default locale is.
+ */
+private val cardSymbols = DecimalFormatSymbols.getInstance(Locale.ROOT)
+
+internal val twoDecimalFormat = DecimalFormat("#0.00", cardSymbols)
 
 // 用户持仓保留一位小数，四舍五入
-internal val oneDecimalFormat = DecimalFormat("#0.0").apply {
-    // HALF_UP instead of the default HALF_EVEN, so 12.25 becomes "12.3" rather than "12.2". Unlike
-    // twoDecimalFormat, this format uses the default locale's symbols.
+internal val oneDecimalFormat = DecimalFormat("#0.0", cardSymbols).apply {
+    // HALF_UP instead of the default HALF_EVEN, so 12.25 becomes "12.3" rather than "12.2".
     roundingMode = RoundingMode.HALF_UP
 }
 
 /**
  * Adds thousands separators with the default rounding, e.g. 1234567.891 becomes "1,234,567.89".
  */
-internal val groupedFormat = DecimalFormat("###,##0.00")
+internal val groupedFormat = DecimalFormat("###,##0.00", cardSymbols)
 
 /**
  * The application is fetched once, on the first read of the Application property below.
@@ -58,31 +70,33 @@
         R.string.hx_wt_homepage_stock_totalasset_text.findString() to totalAsset.formatTwoDecimals(),
         R.string.hx_wt_homepage_stock_totalprofitloss_text.findString() to totalProfitLoss.formatTwoDecimals(),
         R.string.hx_wt_homepage_stock_totalmarket_text.findString() to totalMarketCapitalisation.formatTwoDecimals(),
-        R.string.hx_wt_homepage_stock_todayprofitloss_text.findString() to
-                (todayProfitLoss?.toDouble()?.formatTwoDecimals() ?: "--"),
+        R.string.hx_wt_homepage_stock_todayprofitloss_text.findString() to todayProfitLoss?.toDouble().formatTwoDecimals(),
         R.string.hx_wt_homepage_stock_availablebalance_text.findString() to availableBalance.formatTwoDecimals(),
         R.string.hx_wt_homepage_stock_desirablefunds_text.findString() to desirableFunds.formatTwoDecimals(),
-        R.string.hx_wt_homepage_stock_stockposition_text.findString() to
-                (if (stockPosition != null) oneDecimalFormat.format(stockPosition!!.nanToZero()) + "%" else "--"),
+        R.string.hx_wt_homepage_stock_stockposition_text.findString() to stockPosition.formatPosition(),
         R.string.hx_wt_homepage_stock_financialcapital_text.findString() to financialCapital.formatTwoDecimals()
     )
 }
 
 /**
- * Leaves "--", percentages, non-numeric text and every value unchanged when grouping is switched
- * off. Otherwise it parses through BigDecimal so the digits are not passed through a double first.
+ * Adds thousands separators to plain numbers when grouping is switched on. With grouping off every
+ * value is returned unchanged, and "--", percentages and non-numeric text always are.
  */
 internal fun String.formatGrouped(): String {
-
     if (!HomePagePropertyUtils.getInstance().useGroupingFormat) return this
 
-    val result: String = when {
-        (this == "--" || this.contains("%") || !RegexUtils.isNumeric(this)) -> this
-        else -> {
-            groupedFormat.format(BigDecimal(this)).toString()
-        }
-    }
-    return result
+    val amount = this.toDecimalOrNull() ?: return this
+    return groupedFormat.format(amount)
+}
+
+/**
+ * Reads the text as an exact decimal, so no digit is lost by passing through a double. The
+ * placeholder, percentages and text that is not a plain number give null; callers then show the
+ * text as it is.
+ */
+private fun String.toDecimalOrNull(): BigDecimal? = when {
+    this == NO_VALUE || this.contains("%") || !RegexUtils.isNumeric(this) -> null
+    else -> this.toBigDecimalOrNull()
 }
 
 /**
@@ -102,8 +116,7 @@
         R.string.hx_wt_homepage_margin_netasset_text.findString() to netAsset.formatTwoDecimals(),
         R.string.hx_wt_homepage_margin_marketcapital_text.findString() to marketCapital.formatTwoDecimals(),
         R.string.hx_wt_homepage_margin_enablebailbalance_text.findString() to availableMargin.formatTwoDecimals(),
-        R.string.hx_wt_homepage_margin_todayprofitlos_text.findString() to
-                (todayProfitLoss?.toDouble()?.formatTwoDecimals() ?: "--"),
+        R.string.hx_wt_homepage_margin_todayprofitlos_text.findString() to todayProfitLoss?.toDouble().formatTwoDecimals(),
         R.string.hx_wt_homepage_margin_calpositionprofit_text.findString() to calPositionProfit.formatTwoDecimals(),
         R.string.hx_wt_homepage_margin_available_text.findString() to availableCash.formatTwoDecimals(),
         R.string.hx_wt_homepage_margin_withdrawable_text.findString() to withdrawable.formatTwoDecimals(),
@@ -114,7 +127,8 @@
 
 /**
  * Option figures are strings from the server. Risk degree is shown exactly as received, with no
- * number formatting.
+ * number formatting. The other figures are rounded to two decimals and keep all integer digits,
+ * however long they are.
  */
 internal fun HomeOptionCapitalInfo.toOptionDisplayMap(): Map<String, String> {
     return mapOf(
@@ -130,6 +144,15 @@
 }
 
 /**
+ * Renders the stock position with one decimal and a percent sign. NaN counts as zero here, while a
+ * missing or infinite position shows the placeholder.
+ */
+private fun Double?.formatPosition(): String {
+    if (this == null || this.isInfinite()) return NO_VALUE
+    return oneDecimalFormat.format(this.nanToZero()) + "%"
+}
+
+/**
  * 假定Double的NAN是非法返回值，转化为0进行展示处理
  */
 internal fun Double.nanToZero() = if (this.isNaN()) {
@@ -140,23 +163,17 @@
 
 /**
  * 格式化Double为指定格式
- * @param this 请求的返回值可能被置为NAN
+ * @param this 请求的返回值可能被置为NAN或无穷大，此时展示为"--"
  */
 internal fun Double?.formatTwoDecimals(): String {
-    val result = when {
-        // Null and NaN both fall through to "--". For example, 1234.5 becomes "1234.50".
-        this != null && !this.isNaN() -> {
-            // Locale.ROOT guarantees a '.' separator with no grouping, so the BigDecimal parse on
-            // the next line can read the result.
-            val formated = twoDecimalFormat.format(this)
-            // The round trip through BigDecimal keeps trailing zeros. Because BigDecimal has no
-            // negative zero, "-0.00" from a value like -0.001 comes back as "0.00".
-            val plainRet = BigDecimal(formated).toPlainString()
-            plainRet ?: "--"
-        }
-        else -> "--"
-    }
-    return result
+    // Infinity has to stop here as well: it formats as a symbol that BigDecimal cannot parse.
+    if (this == null || !this.isFinite()) return NO_VALUE
+    // For example, 1234.5 becomes "1234.50". cardSymbols guarantees a '.' separator and the pattern
+    // has no grouping, so BigDecimal can read the result.
+    val formatted = twoDecimalFormat.format(this)
+    // The round trip through BigDecimal keeps trailing zeros. Because BigDecimal has no
+    // negative zero, "-0.00" from a value like -0.001 comes back as "0.00".
+    return BigDecimal(formatted).toPlainString()
 }
 
 /**
@@ -164,15 +181,11 @@
  * @param value 服务器返回的已经是字符串的值
  */
 internal fun String.formatPlainNumber(): String {
-    val result: String = when {
-        // Only plain numeric text that is neither "--" nor a percentage is reformatted; for
-        // example "1500" becomes "1500.00". Anything else is returned as is.
-        this != "--" && !this.contains("%") &&RegexUtils.isNumeric(this) -> {
-            val formated = twoDecimalFormat.format(this.toDouble())
-            BigDecimal(formated).toPlainString() ?: "--"
-        }
-
-        else -> this
-    }
-    return result
+    // Only plain numeric text that is neither "--" nor a percentage is reformatted; for
+    // example "1500" becomes "1500.00". Anything else is returned as is.
+    val amount = this.toDecimalOrNull() ?: return this
+    // Scale and rounding come from twoDecimalFormat, so strings follow the same rule as doubles.
+    return amount
+        .setScale(twoDecimalFormat.maximumFractionDigits, twoDecimalFormat.roundingMode)
+        .toPlainString()
 }
